The scanner tests' helper that holds a QR code up to the camera is fragile in two ways. It waits only for the scanner view to appear, then fails at once if that view has not opened its camera yet. It also grabs the camera and decode handler once and keeps feeding them. If the scanner replaces its view while the code is being shown, frames go to a camera nobody reads, and the test hangs until it times out. Showing a code should wait for an open camera and always reach the scanner currently on screen.

The helper `show` is what every scan test relies on to get a QR code read, so its timing assumptions decide whether these tests are reliable. Today it waits with `host.waitFor("the scanner", ...)` only until `R.id.qrdecoderview` exists. It then calls `camera(activity)` and asserts right away that the result is not null, with the message "the camera is not open". The comment on `camera` admits the private `camera` field "is null until the view has opened the camera". So there is a window where the view is attached but the field is still null. A caller that reaches `show` in that window gets an assertion failure instead of a short wait. A `host.pump()` before `show` usually hides this, but only by luck of ordering.

The second weakness is larger. After that one lookup, `show` keeps the `Camera`, the `Handler` read from `decodeHandler`, and a frame sized for that camera. Every poll of "the code read" feeds that same camera and posts its marker to that same handler. Yet the comment on `camera` says the scanner fragment replaces its views when it is shown again. If that happens while `show` is polling, `shadowOf(camera).invokePreviewCallback(frame)` reaches the preview callback of a view that is no longer on screen. The code is never added to `scannedValues`, `read.contains(text)` stays false, and the wait runs until `host.waitFor` gives up. There is a related trap. If the old view's decode thread has already quit, `decoder.post(...)` is refused, the marker never runs, `done` stays false, and no further frame is ever fed.

So the fix has two parts, both inside `show` and the small helpers it uses. First, the initial wait should be for an open camera, not just for the view. Second, each poll that feeds a frame should look up the current view, read its camera and decode handler, and build a frame for that camera's preview size. A replaced view is then picked up on the next poll with no extra machinery. If a poll falls between the old view going and the new one opening its camera, the lookup finds no camera. That poll feeds nothing and leaves `done` true, so the next poll tries again.

One obvious alternative is to keep the single capture and add a check that the captured view is still the one on screen, failing loudly when it is not. That would turn a hang into a clear failure, but the test would still fail for a scanner doing what it is documented to do. A real camera keeps sending frames to whatever preview is live, and the helper is meant to mimic that, as its own comment about holding the frame up again says. Another alternative is to refetch everything on a timer in addition to the polls. That adds a second source of frames and breaks the one-frame-at-a-time rule that `done` enforces, which exists so no frame is decoded after the code was read. Looking things up inside the existing poll keeps that rule intact.

The lambdas passed to `host.waitFor` do not throw checked exceptions anywhere in this file. Every reflective read currently happens outside them, because `field` declares `throws Exception`. Moving the lookups into the poll therefore needs an unchecked way to read a private field. I will add a small helper next to `field`. It reads the named field of an owner and wraps any failure in an `IllegalStateException` that names the class and field. A renamed field then still fails the test with a readable message, which matches the warning at the top of the file that renaming those fields breaks every test.

For the same reason, the frame building moves out of `show` into a helper that takes the camera and the text and returns the NV21 buffer. `QRCodeWriter.encode` throws the checked `WriterException`, so the helper catches it and rethrows it unchecked with the text in the message. That needs one new import from zxing, which the file already uses. The arithmetic and its comments carry over unchanged. For a 640×480 preview the side is still 360, the buffer is still 460800 bytes, and the code still sits at left 140 and top 60. Encoding once per fed frame costs a little, but polls only feed a frame once the previous one is finished, so it is a handful of encodes per test.

`camera` changes shape. It takes the view instead of the activity, returns null when there is no view, and otherwise returns the reflected field. Its old assertion that the scanner is shown goes, because "not shown yet" and "camera not open yet" are now both conditions to wait on, not failures. `camera` is private and only `show` calls it, so nothing outside the file is affected. Its comment changes from "which is why show asserts on it" to "which is why show waits for it", since the old wording would now be false.

The first wait becomes `host.waitFor("the scanner's camera", ...)`. It checks the camera of whatever view is currently found, so it waits through both the missing view and the missing camera. If the camera never opens, the timeout names the camera rather than a generic assertion. Once it passes, the fragment lookup and the capture of `scannedValues` stay as they are. The fragment itself is not replaced, only its views, so holding its set once is still correct.

Inside the poll, the marker logic keeps its meaning. `done` is set false only when a frame is actually handed over. The marker is posted to the same decoder whose view received the frame. When `decoder.post` returns false, meaning its looper is quitting, `done` is set back to true at once. The next poll then looks up the view again and feeds a fresh frame instead of waiting forever for a marker that was refused. The finishing condition, `done.get() && read.contains(text)`, is unchanged, so the guarantee that no queued frame is decoded after the read still holds.

Take the first example. The view is attached but its camera field is still null when `show` starts. Under the present lines, `assertNotNull("the camera is not open", camera)` fails immediately. Under the new lines, the first wait keeps polling. Once the camera opens it returns, and the first frame is 460800 bytes for a 640×480 preview, the same as before.

The second example: the first frame goes to view A, and then the scanner is shown again with view B. Under the present lines, every later poll feeds A's camera and posts to A's decoder, `scannedValues` never gains the text, and the wait times out. Under the new lines, A's marker either runs or is refused, and in both cases `done` becomes true. The next poll finds B, reads B's camera, builds a frame for B's preview size and posts to B's decoder. B decodes the code and `show` returns once the marker comes back.

The other edge cases follow from the same loop. If B's camera is still null on a poll, nothing is fed, so nothing is lost and `done` stays true. If the preview size differs between views, the frame is rebuilt from the camera it is sent to, so the luminance plane always matches the width the decoder assumes. If the decode handler field is null while the camera is set, the post fails with a null pointer exception inside the poll. That is a loud failure, not a hang, and the same as today.

Nothing in the tests themselves needs to change. They call `show` with the same arguments and rely only on it returning once the scanner has read the text. Their `host.pump()` calls before `show` remain harmless. What the existing tests now pin down is that rejected and accepted codes are read even when the camera opens late. The first wait is what makes a test reach its checks, rather than stop at the camera assertion, whether or not a pump came first.

@@ -34,6 +34,7 @@
 import cc.zenbefen.appexport.mybrewbot2.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenbefen.android.fragment.barcode.QrScanFragment;
@@ -72,27 +73,28 @@
         host.waitFor("device lists", () -> host.heard.stream().filter(h -> h.startsWith("GetDevicesResponse|")).count() >= 2);
     }
 
-    /** The camera of the scanner fragment the screen shows. */
-    private static Camera camera(FragmentActivity activity) throws Exception {
-        // The view is looked up on each call, because the scanner fragment replaces its views when
-        // it is shown again.
-        ZXingQRCameraView view = activity.findViewById(R.id.qrdecoderview);
-        assertNotNull("the scanner is not shown", view);
+    /** The camera of the scanner view, or null while no scanner is shown or its camera is not open yet. */
+    private static Camera camera(ZXingQRCameraView view) {
+        // The caller looks the view up on each use, because the scanner fragment replaces its
+        // views when it is shown again.
         // Reads the private camera field by reflection. It is null until the view has opened the
-        // camera, which is why show asserts on it.
-        return (Camera) field(ZXingQRCameraView.class, "camera").get(view);
-    }
-
-    /** Holds a QR code of the text in front of the camera: one NV21 preview frame. */
-    private static void show(Host host, FragmentActivity activity, String text) throws Exception {
-        host.waitFor("the scanner", () -> activity.findViewById(R.id.qrdecoderview) != null);
-        Camera camera = camera(activity);
-        assertNotNull("the camera is not open", camera);
+        // camera, which is why show waits for it.
+        return view == null ? null : (Camera) value(ZXingQRCameraView.class, "camera", view);
+    }
+
+    /** One NV21 preview frame of the camera's preview size with a QR code of the text in the middle. */
+    private static byte[] frame(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code gets three quarters of the shorter side, so a quiet zone is left around it. For
         // a 640×480 preview, side is 360.
         int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code;
+        try {
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        } catch (WriterException e) {
+            // Unchecked, so a frame can be made while waiting for the code to be read.
+            throw new IllegalArgumentException("cannot encode " + text, e);
+        }
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // 640×480 needs 460800 bytes. Only the first 307200 are drawn on here.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -109,6 +111,14 @@
                 frame[(top + y) * size.width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xE0;
             }
         }
+        return frame;
+    }
+
+    /** Holds a QR code of the text in front of the camera: NV21 preview frames until the scanner has read it. */
+    private static void show(Host host, FragmentActivity activity, String text) throws Exception {
+        // The view can be on screen before it has opened its camera, so this waits for the camera
+        // rather than for the view.
+        host.waitFor("the scanner's camera", () -> camera(activity.findViewById(R.id.qrdecoderview)) != null);
         // the frame is held up again until the scanner has read it, as a camera keeps sending frames;
         // the next one only once the scanner is done with the one before, so none is read after the
         // code (the scanner keeps scanning, and a second read of a rejected code shows another message)
@@ -117,22 +127,33 @@
         // The fragment's private set of decoded texts. It is the only sign that this text was
         // read, rather than any frame.
         Set<?> read = (Set<?>) field(QrScanFragment.class, "scannedValues").get(scanner);
-        // The handler the view decodes frames on. Posting to it queues behind any frame already
-        // handed over.
-        Handler decoder = (Handler) field(ZXingQRCameraView.class, "decodeHandler").get(activity.findViewById(R.id.qrdecoderview));
         // Starts true so the first poll feeds a frame. It stays false while a frame is still being
         // decoded.
         AtomicBoolean done = new AtomicBoolean(true);
         host.waitFor("the code read", () -> {
             if (done.get() && !read.contains(text)) {
-                done.set(false);
-                // Hands the frame to the preview callback, which passes it on to the decode
-                // handler.
-                shadowOf(camera).invokePreviewCallback(frame);
-                // The marker runs on the decoder after the frame, then hops back to the main
-                // looper. So done turns true only once the decoder has finished with that frame
-                // and any result has been posted.
-                decoder.post(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+                // The view, its camera and its decoder are looked up for each frame: the scanner
+                // replaces its view when it is shown again, and a frame held up to the camera of a
+                // replaced view is never read. While the new view has no camera yet, none is fed.
+                ZXingQRCameraView view = activity.findViewById(R.id.qrdecoderview);
+                Camera camera = camera(view);
+                if (camera != null) {
+                    // The handler the view decodes frames on. Posting to it queues behind any frame
+                    // already handed over.
+                    Handler decoder = (Handler) value(ZXingQRCameraView.class, "decodeHandler", view);
+                    done.set(false);
+                    // Hands the frame to the preview callback, which passes it on to the decode
+                    // handler.
+                    shadowOf(camera).invokePreviewCallback(frame(camera, text));
+                    // The marker runs on the decoder after the frame, then hops back to the main
+                    // looper. So done turns true only once the decoder has finished with that frame
+                    // and any result has been posted.
+                    if (!decoder.post(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)))) {
+                        // A decoder whose thread has quit takes no marker, so the next poll feeds a
+                        // frame again instead of waiting for the marker forever.
+                        done.set(true);
+                    }
+                }
             }
             // Finishing requires done as well as the read text, so no frame still queued is
             // decoded after the code was read.
@@ -147,6 +168,15 @@
         // The fields are private, so access must be opened before get.
         field.setAccessible(true);
         return field;
+    }
+
+    /** The value of a private field, read where no checked exception may be thrown. */
+    private static Object value(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + type.getSimpleName() + "." + name, e);
+        }
     }
 
     @Test
